The key tests in BaseCanvasTest spell out the same event text in several places. The recording handlers build "down 7 0" style strings by hand, and every expected list repeats that format pair by pair for each tap. The drawing test also repeats its bitmap and graphics setup and toggles the outline flag inline. If the event format or the render setup ever changes, every test has to be edited in step, and a slip gives confusing failures. The event format and the render setup should each be written once, and the existing checks should stay at least as strict.

Today the anonymous BaseCanvas in canvas() records key events with two handlers. eventUpPointKey adds "up " + key + " " + z, and eventDownPointKey adds "down " + key + " " + z. The tests then check those strings against hand-written lists. touchesGoToTheTopmostKeyUnderThem expects List.of("down 7 0", "up 7 0", "down 8 1", "up 8 1"), and keysCanBeChangedAndRemoved expects List.of("down 8 0", "up 8 0", "down 3 1", "up 3 1"). So the format lives in two handlers and is copied into each expected list.

Each tap made by the touch helper that lands on a key yields a down string followed by an up string for the same key and slot. Every expected list is therefore a run of such pairs, written out twice per tap. That is the duplication worth removing. A tap is really described by its key id and its slot, and the test text should say only that.

I want one small static function, event(action, key, slot), that returns the text for one event. The handlers use it to record, and the expected-side helper uses it to build. Then recorded and expected text cannot drift apart.

On top of that I add assertTaps(int... keysAndSlots). It reads the arguments as key, slot pairs, expands each pair into its down and up events, and compares the result with events. It then clears events, so a test can go straight on to its next stage.

I could instead make touch() return the events it caused, or keep List.of with a helper per pair. A varargs list of pairs reads closest to the current comments, which talk about "key 8 reports slot 0". Clearing inside the assertion also matches what keysCanBeChangedAndRemoved already does by hand with events.clear(). An odd number of arguments would be a mistake in the test itself. I assert that the count is even, with a message, rather than letting it fail with an index error.

Take the first test as an example. Today it asserts List.of("down 7 0", "up 7 0", "down 8 1", "up 8 1") against events. With assertTaps(7, 0, 8, 1), the loop builds event("down", 7, 0), event("up", 7, 0), event("down", 8, 1) and event("up", 8, 1). That is the same four strings in the same order, so the check is identical.

The empty case in keysCanBeChangedAndRemoved becomes assertTaps() with no arguments. That compares an empty list with events via assertEquals, which is as strict as assertTrue(events.isEmpty()). On failure it also prints what was recorded, which the boolean assert does not. After this, assertTrue is no longer used, so its static import goes. List and ArrayList are still needed for the field and for the built list.

keyRectsShowWhenAsked has the other repetition. It creates a bitmap and calls createUI(new LGraphics(new Canvas(bitmap))) twice. Between the two calls it sets the outline flag on, and after the second render it sets it off again. I fold this into render(canvas, showKeyRect). The helper makes a fresh 100 by 100 ARGB_8888 bitmap, sets the flag, draws, sets the flag back to false, and returns the bitmap. Turning the flag off at the end keeps the current behaviour of not leaving outlines on, and now every render does it.

One difference is deliberate. The outlined render now draws on a fresh bitmap rather than on top of the first one. The first render left (10,30) at 0, as the present assertion shows, so in the checked pixels the starting state is the same. It also makes the (30,30) check cleaner, because that pixel starts clear in the bitmap being checked.

Since both renders are now separate values, I can also check that (30,30) is clear in the plain render. That sharpens the test a little and drops nothing. Passing false for the plain render calls setShowKeyRect(false) before drawing. The test already relies on false being the state it switches back to, so this should be harmless, though I would still want to run it to be sure.

The comments need care. The comment in the drawing test names setShowKeyRect(true) and says the outline is drawn in red. I reword it so it still explains why (10,30) is on the left edge at x 10 and (30,30) is inside the key, without describing inline calls that no longer stand there. The comment above the handlers explains that ArrayList.add returns true, so both handlers report the event as handled. That stays true, because they still return events.add(...). The keysCanBeChangedAndRemoved comment about setKey and removeKey shifting slots still holds as written.

A test of this refactor should pin down that all three cases still pass. It should check the exact ordered pairs for the overlap case and for the renumber-and-remove case, emptiness after removeKeyAll, and the red left edge with a clear interior. Nothing outside this test class depends on these private helpers. BaseCanvas itself is untouched, so no caller elsewhere can notice anything.

@@ -7,7 +7,6 @@
 package com.dalremex.jelly.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +30,11 @@
 
     /** "down key index" and "up key index" of each touch a key takes. */
     private final List<String> events = new ArrayList<String>();
+
+    /** The text of one key event, used both to record events and to build the expected ones. */
+    private static String event(String action, int key, int slot) {
+        return action + " " + key + " " + slot;
+    }
 
     /**
      * The system pause flag is static, so it is cleared here to stop a pause left by another test
@@ -60,11 +64,11 @@
 
             // ArrayList.add returns true, so both handlers report every event as handled.
             public boolean eventUpPointKey(int key, int z) {
-                return events.add("up " + key + " " + z);
+                return events.add(event("up", key, z));
             }
 
             public boolean eventDownPointKey(int key, int z) {
-                return events.add("down " + key + " " + z);
+                return events.add(event("down", key, z));
             }
         };
     }
@@ -78,6 +82,33 @@
         canvas.onTouchUp(new BaseCanvas.LTouch(x, y));
     }
 
+    /**
+     * Checks that the events so far are exactly one tap, a down then an up, for each key and slot
+     * pair given, in order, and then clears them so the next stage of a test starts afresh.
+     */
+    private void assertTaps(int... keysAndSlots) {
+        assertEquals("key and slot pairs", 0, keysAndSlots.length % 2);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < keysAndSlots.length; i += 2) {
+            expected.add(event("down", keysAndSlots[i], keysAndSlots[i + 1]));
+            expected.add(event("up", keysAndSlots[i], keysAndSlots[i + 1]));
+        }
+        assertEquals(expected, events);
+        events.clear();
+    }
+
+    /**
+     * Draws the canvas UI onto a fresh 100 by 100 bitmap, with key rects shown or not, and turns
+     * key rects off again afterwards so they do not reach later drawing.
+     */
+    private Bitmap render(BaseCanvas canvas, boolean showKeyRect) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        canvas.setShowKeyRect(showKeyRect);
+        canvas.createUI(new LGraphics(new Canvas(bitmap)));
+        canvas.setShowKeyRect(false);
+        return bitmap;
+    }
+
     @Test
     public void touchesGoToTheTopmostKeyUnderThem() {
         BaseCanvas canvas = canvas();
@@ -87,7 +118,7 @@
         touch(canvas, 60, 60);
         // The point (200,200) lies outside both keys, so it adds no events.
         touch(canvas, 200, 200);
-        assertEquals(List.of("down 7 0", "up 7 0", "down 8 1", "up 8 1"), events);
+        assertTaps(7, 0, 8, 1);
     }
 
     @Test
@@ -104,27 +135,24 @@
         touch(canvas, 5, 5);
         touch(canvas, 25, 5);
         touch(canvas, 45, 5);
-        assertEquals(List.of("down 8 0", "up 8 0", "down 3 1", "up 3 1"), events);
-        events.clear();
+        assertTaps(8, 0, 3, 1);
         canvas.removeKeyAll();
         touch(canvas, 25, 5);
-        assertTrue(events.isEmpty());
+        assertTaps();
     }
 
     @Test
     public void keyRectsShowWhenAsked() {
         BaseCanvas canvas = canvas();
         canvas.addKey(1, 10, 10, 50, 50);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        canvas.createUI(new LGraphics(new Canvas(bitmap)));
-        // (10,30) lies on the left edge of the key at x 10, so it stays clear until
-        // setShowKeyRect(true) draws the outline in red. (30,30), inside the key, stays clear,
-        // which shows that only the border is drawn.
-        assertEquals(0, bitmap.getPixel(10, 30));
-        canvas.setShowKeyRect(true);
-        canvas.createUI(new LGraphics(new Canvas(bitmap)));
-        canvas.setShowKeyRect(false);
-        assertEquals(0xFF0000, bitmap.getPixel(10, 30) & 0xFFFFFF);
-        assertEquals(0, bitmap.getPixel(30, 30));
+        // (10,30) lies on the left edge of the key at x 10, so it stays clear until key rects
+        // are shown, which draws the outline in red. (30,30), inside the key, stays clear either
+        // way, which shows that only the border is drawn.
+        Bitmap plain = render(canvas, false);
+        assertEquals(0, plain.getPixel(10, 30));
+        assertEquals(0, plain.getPixel(30, 30));
+        Bitmap outlined = render(canvas, true);
+        assertEquals(0xFF0000, outlined.getPixel(10, 30) & 0xFFFFFF);
+        assertEquals(0, outlined.getPixel(30, 30));
     }
 }
